When an EffectArea is saved, each edge is left out on its own if it equals its default. Moving only the left edge therefore stores a lone left value, and anyone reading the output without knowing our defaults cannot rebuild the rectangle. Please offer an opt-in way to serialize an EffectArea so that the four edges are stored as a unit: all of them when any one is off its default, none when all are at their defaults. Feather should still be decided separately. Code using the existing serializer instance must get exactly the output it gets today.

The serialize method makes five independent decisions. For each float it asks the encoder whether defaults are wanted, and if not, it compares the value with a literal: 0.25 for left and top, 0.75 for right and bottom, 0.05 for feather. That is compact, and it is fine as long as whoever reads the output fills the gaps with the same five numbers.

The weakness is that left, top, right and bottom are not really independent. They describe one rectangle, and a rectangle with some sides missing means nothing without the defaults. Take an area with left at 0.1, top at 0.25, right and bottom at 0.75 and feather at 0.05, and an encoder that does not ask for defaults. The present conditions write element 0 with 0.1 and nothing else. A tool that only sees the output has one side of a box and no way to work out the other three.

The only lever today is the answer from shouldEncodeElementDefault. That belongs to the encoder, so it probably applies to every structure the encoder handles and not just to this one. It also forces feather out along with the edges. I want something narrower that a caller can choose for this type alone.

I will not change what INSTANCE does. SerializerHolder2 returns EffectAreaSerializer.INSTANCE, and the output produced through it may already sit in saved data or be compared somewhere. So the grouping becomes a second public instance, EDGES_TOGETHER, which differs from INSTANCE in a single boolean field. The class has no explicit constructor near its fields, so I add a public one without arguments that passes false, which keeps any code that constructs the class directly working as before. The constructor that takes the boolean stays private, because the two constants cover both settings.

A separate serializer class for the grouped form would be the other obvious route, but it would have to repeat the element indexes, and the header comment already warns that those must agree across several methods. One class with one field keeps them in a single place. Both instances share the static descriptor too, which is right: the element names and indexes are identical, and only the choice of what to write differs. The elements are registered with true as the second argument, which probably marks them as optional, and that remains correct because the grouped form can still leave all four edges out.

In serialize I compute allEdges once, before the first condition. It is true only when edgesTogether is set and at least one edge is off its default. Each of the four edge conditions then starts with allEdges, and the feather condition does not get it. For INSTANCE the new term is always false, so each condition falls through to the same encoder question and the same comparison as now, in the same order. The elements still go out in index order in both forms.

With the example area, EDGES_TOGETHER writes 0.1, 0.25, 0.75 and 0.75 for elements 0 to 3 and still omits feather, while INSTANCE keeps writing only the 0.1. If instead all four edges are at their defaults and feather is 0.2, both instances write just element 4. That second case matters: an untouched rectangle should stay absent as a whole, otherwise the option would turn into a plain switch for writing every default edge.

The check for untouched edges has to use exactly the same comparison as the individual conditions. Float.compare treats -0.0 and NaN as different from the defaults, so a left edge of -0.0 or NaN is written today. If the group check used ordinary operators it would be easy to end up with a different notion of equality in the two places, so the helper hasDefaultEdges uses Float.compare as well. A NaN edge then brings the other three with it, which is consistent with the rule. Since the default values are now needed in both places, I give them names so they cannot drift apart.

When the encoder does ask for defaults, both instances write all five elements, as the present conditions do. Reading probably needs no work: the header says fields can be read in any order, and the grouped form only produces combinations of elements that INSTANCE can also produce for some area when the encoder asks for defaults or the values differ. The header should mention the new instance, though, because its sentence about when a field is written is no longer the whole story for the class.

Tests should pin the set of element indexes and values for each instance: one edge moved, each of the four in turn; all edges at their defaults with feather changed; everything at its default, where nothing is written; and a -0.0 edge. The same areas run through INSTANCE should confirm that only the differing elements appear. A run with an encoder that asks for defaults should give all five elements from both.

@@ -3,12 +3,26 @@
  * is written only when it differs from its default or when the encoder asks for defaults, and
  * fields can be read in any order. Element indexes 0 to 4 (left, top, right, bottom, feather) must
  * agree across the descriptor, serialize, deserialize and childSerializers.
+ *
+ * EDGES_TOGETHER departs from the rule for writing in one way: as soon as one of left, top, right
+ * and bottom differs from its default, it writes all four. The structure itself is the same.
  */
 package unnamed;
 
 public final class EffectAreaSerializer implements ObjectSerializer {
 
    public static final EffectAreaSerializer INSTANCE = new EffectAreaSerializer();
+
+   // Writes either all four edges or none, so the output never holds part of a rectangle.
+   public static final EffectAreaSerializer EDGES_TOGETHER = new EffectAreaSerializer(true);
+
+   private static final float DEFAULT_LEFT = 0.25F;
+   private static final float DEFAULT_TOP = 0.25F;
+   private static final float DEFAULT_RIGHT = 0.75F;
+   private static final float DEFAULT_BOTTOM = 0.75F;
+   private static final float DEFAULT_FEATHER = 0.05F;
+
+   private final boolean edgesTogether;
 
    private static final SerialDescriptor descriptor;
 
@@ -22,6 +36,14 @@
       descriptor = generated;
    }
 
+   public EffectAreaSerializer() {
+      this(false);
+   }
+
+   private EffectAreaSerializer(boolean edgesTogether) {
+      this.edgesTogether = edgesTogether;
+   }
+
     @Override
    public void serialize(ValueEncoder encoder, Object value) {
       float feather = ((EffectArea) value).feather;
@@ -31,30 +53,41 @@
       float left = ((EffectArea) value).left;
       SerialDescriptor desc = EffectAreaSerializer.descriptor;
       ValueEncoder output = encoder.beginStructure(desc);
-      // The defaults are 0.25 for left and top, 0.75 for right and bottom, and 0.05 for feather.
-      // Float.compare treats -0.0 and NaN as different from these, so such values are always
-      // written.
-      if(output.shouldEncodeElementDefault(desc) || Float.compare(left, 0.25F) != 0) {
+      // With edgesTogether, one edge off its default is enough to write all four. Feather is not
+      // an edge and is always decided by itself.
+      boolean allEdges = edgesTogether && !hasDefaultEdges(left, top, right, bottom);
+      // Float.compare treats -0.0 and NaN as different from the defaults, so such values are
+      // always written.
+      if(allEdges || output.shouldEncodeElementDefault(desc) || Float.compare(left, DEFAULT_LEFT) != 0) {
          output.encodeFloatElement(desc, 0, left);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || Float.compare(top, 0.25F) != 0) {
+      if(allEdges || output.shouldEncodeElementDefault(desc) || Float.compare(top, DEFAULT_TOP) != 0) {
          output.encodeFloatElement(desc, 1, top);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || Float.compare(right, 0.75F) != 0) {
+      if(allEdges || output.shouldEncodeElementDefault(desc) || Float.compare(right, DEFAULT_RIGHT) != 0) {
          output.encodeFloatElement(desc, 2, right);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || Float.compare(bottom, 0.75F) != 0) {
+      if(allEdges || output.shouldEncodeElementDefault(desc) || Float.compare(bottom, DEFAULT_BOTTOM) != 0) {
          output.encodeFloatElement(desc, 3, bottom);
       }
 
-      if(output.shouldEncodeElementDefault(desc) || Float.compare(feather, 0.05F) != 0) {
+      if(output.shouldEncodeElementDefault(desc) || Float.compare(feather, DEFAULT_FEATHER) != 0) {
          output.encodeFloatElement(desc, 4, feather);
       }
 
       output.endStructure(desc);
+   }
+
+   // Must compare the way serialize does, so that an edge written for its own sake also counts as
+   // changed here.
+   private static boolean hasDefaultEdges(float left, float top, float right, float bottom) {
+      return Float.compare(left, DEFAULT_LEFT) == 0
+            && Float.compare(top, DEFAULT_TOP) == 0
+            && Float.compare(right, DEFAULT_RIGHT) == 0
+            && Float.compare(bottom, DEFAULT_BOTTOM) == 0;
    }
 
     @Override
